When an ordinary picture is previewed, the selector gives no sign that it is loading, so a slow one just looks like an empty screen. Only long pictures show the loading indicator. Ordinary previews should show it too, and hide it whether the load succeeds or fails.

In preview, when `longImageView` is not visible, the picture goes straight into `imageView` with a bare Glide request and the method returns. The `callback` passed in is never touched on that path. The class comment says the same: the indicator belongs only to the case where the picture is handed to the subsampling view. Ordinary pictures are probably the majority, and a large file or a remote address can take long enough for the blank view to look broken.

I keep loading into the `ImageView` directly and attach a `RequestListener` to the request. The alternative is a custom target, as the long-picture path uses, but then I would have to set the drawable myself and give up what Glide does for an `ImageView`, such as starting an animated GIF. Both listener methods return false, so Glide still handles the result and delivers the drawable as it does now. `onShowLoading` has to run before `into`, because a picture in the memory cache can complete inside that call, and showing afterwards would leave the indicator up.

Take a hidden `longImageView`, a non-null callback and a readable photo. Today the callback receives nothing; with the listener it receives `onShowLoading` and then `onHideLoading`, and the photo appears. With an unreadable url it also goes from no calls to that same pair, since failure hides the indicator too. A null callback stays legal, so each call is guarded. A request cleared before it finishes reaches neither listener method, so whether the preview can leave an indicator up when paging quickly still has to be checked on a device.

`PlaygroundActivity` gets its engine from `create()` without arguments, so it picks up the new behaviour with no change of its own. The class comment has to say that both kinds of preview drive the indicator. A test should pin down the order of the two callback calls on success and on failure, that the drawable still reaches `imageView`, and that a null callback does not throw.

@@ -2,7 +2,7 @@
  * Gives the picture selector an ImageEngine that loads every image through Glide. Folder and grid
  * thumbnails are centre-cropped. In preview, a picture goes to the plain ImageView unless the
  * long-image view is visible. In that case it is decoded to a bitmap and handed to the subsampling
- * view, with the callback's loading indicator shown and hidden around the load.
+ * view. Either way the callback's loading indicator is shown and hidden around the load.
  */
 package com.rensavex.psimage.util;
 
@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -34,7 +38,21 @@
             public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
                 // The preview shows the long-image view only for a long picture; any other goes into imageView.
                 if (longImageView.getVisibility() != View.VISIBLE) {
-                    Glide.with(context).load(url).into(imageView);
+                    if (callback != null) callback.onShowLoading();
+                    // The listener returns false, so Glide still puts the picture into imageView.
+                    Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (callback != null) callback.onHideLoading();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (callback != null) callback.onHideLoading();
+                            return false;
+                        }
+                    }).into(imageView);
                     return;
                 }
                 // The indicator is shown before the request starts, so either the success or the
